The yearly energy chart's tooltip always says kWh, even when the data comes with a different unit, so a plant reporting in MWh is shown a figure wrong by a factor of a thousand. Show the data's own unit, keeping kWh when none is supplied.

The chart model is built with `.tooltipValueSuffix("kWh")`, a fixed literal, although the entity already carries an `energyUnit` string next to its readings. The suffix is therefore right only when the readings happen to be in kWh. The number in the tooltip comes from the data while its unit does not, and nothing on the chart tells the user that the two may disagree.

I want the suffix to come from `energyUnit`. The other option would be to convert every reading to kWh and keep the literal, but that needs a table of known units and a rule for unknown ones, and it would also change the column heights and the values passed to `yAxisMin` and `yAxisMax`. Using the supplied unit leaves the plotted numbers alone. It does assume that `energyUnit` describes the same readings that are plotted, which is probably the intent of the field but should be checked against the data source.

The unit can be unusable. `isCountEnergySocEmpty` already calls `isNullOrEmpty()` on `dateTime`, which suggests that these properties can be null at runtime, probably because the object is filled by deserialization. I treat `energyUnit` with the same caution: null, empty or whitespace-only text falls back to "kWh", so such data keeps today's tooltip. Surrounding whitespace is trimmed, because the suffix is appended directly to the value. I keep this choice in a small private function so that the builder chain stays readable.

For a reading of 3.5 with `energyUnit` set to "MWh", the suffix today is "kWh" and the tooltip reads as 3.5 kWh; with the new lines the suffix is "MWh". With `energyUnit` set to " " the suffix is "kWh" both before and after. A test should pin down the suffix for "MWh", for " MWh " and for an empty string, and should check that the axis bounds do not depend on the unit.

@@ -67,7 +67,7 @@
         return CustomAAChartView.buildAAChartModel()
             .legendEnabled(false)
             .chartType(AAChartType.Column)
-            .tooltipValueSuffix("kWh")
+            .tooltipValueSuffix(tooltipUnit())
             .yAxisMin(yAxisMin)
             .yAxisMax(yAxisMax)
             .colorsTheme(arrayOf("#F4DB5D"))
@@ -78,6 +78,17 @@
                 )
             )
 
+    }
+
+    // The readings are plotted as delivered, so the tooltip has to carry the unit delivered with
+    // them. Example: "MWh" is shown as "MWh", while a missing or blank unit is shown as "kWh".
+    private fun tooltipUnit(): String {
+        // energyUnit may be null at runtime despite its type, like the lists checked below.
+        if (energyUnit.isNullOrBlank()) {
+            return "kWh"
+        }
+        // The suffix is appended directly to the value, so stray whitespace would be visible.
+        return energyUnit.trim()
     }
 
     fun isCountEnergySocEmpty(): Boolean {
